The list can only slide a row open to reveal its back view. Any other left action just leaves the row where it is. Several screens delete rows, and today that always goes through a button on the back view followed by a call to dismiss(). A dismiss action for left swipes is wanted, set with swipeActionLeft value 1. Dragging a row more than half its width to the left should remove it through the listener's onDismiss. A shorter drag should let it spring back. Reveal and "none" must behave exactly as they do now.

Today `canSwipe()` allows a horizontal drag only in one case. The mode must be left or both, `swipeActionLeft` must be `SWIPE_ACTION_REVEAL`, and the row must have a positive `openWidth`. Every other action value turns the drag off completely. The javadoc of `setSwipeActionLeft` says this: "any other action leaves the row closed". The class already has a path for removing a row. `dismiss(position)` closes the row and reports `new int[] { position }` to `onDismiss`. A swipe gesture just has no way to reach that path, so the only way to remove a row is a tap on something in the back view.

The dismiss action should take the value 1, next to the existing `SWIPE_ACTION_REVEAL = 0`, under the name `SWIPE_ACTION_DISMISS`. The value 3 is already passed to `setSwipeActionLeft` by one screen to mean "no action". Putting dismiss on 1 keeps that caller untouched. The screen that passes `SWIPE_ACTION_REVEAL` also sees no change, because every reveal path computes the same numbers as before. Screens that call `setSwipeMode(0)` still fail the mode check in `canSwipe`, so they stay inert whatever the action is.

The real difference between the two actions is how far the front view can travel. In reveal mode the limit is `openWidth`, which is the front width minus `offsetLeft`, because part of the front stays on screen. For a dismiss the whole front view should be able to leave, and `offsetLeft` means nothing there. I add a small `swipeWidth(position)` helper for this. It returns `openWidth` unless the action is dismiss, and in that case it returns the full `front.getWidth()`. `canSwipe` then accepts either action as long as `swipeWidth(downPosition) > 0`. In reveal mode that is exactly the old condition.

In `ACTION_MOVE` the clamp bound changes from `openWidth` to `swipeWidth`. The start offset for a row that is already open stays `-openWidth(downPosition)`, because an open row really sits at that translation. I could have added a separate drag routine for dismiss, but that would copy the slop detection and the parent-intercept handling. Changing only the bound keeps one gesture path, so both actions share the same thresholds and the same cancel handling in `onTouchEvent`.

In `ACTION_UP` the same half-way rule now uses `swipeWidth`. If the front is past half of it and the action is dismiss, the row goes to `dismiss(downPosition)`. If it is past half and the action is reveal, the row opens as before. Otherwise it closes. Going through `dismiss` rather than calling the listener directly means the row is first moved back to 0 and the back view is hidden. That matters because the adapter will probably reuse the recycled view after the data changes. Any open state is also cleared if this row happened to be `openedPosition`. The comment above this check describes only opening, so it has to be rewritten.

Long press is the other entry point, and it only makes sense for reveal. `longPress` calls `openAnimate`, which would open the row to its reveal width even in dismiss mode. Deleting a row because a finger rested on it would be a surprise. So the delayed runnable is posted only when the action is reveal, and dismiss happens only through a real drag.

Example one: a front view 720 px wide, `offsetLeft` 0, action 1, and a drag of dx = -400 with little vertical movement. Today `canSwipe` is false, so the drag never becomes a swipe and nothing reaches `onDismiss`. With the new lines, `swipeWidth` is 720 and the translation is clamped to between -720 and 0, so it ends at -400. On release, -400 < -360, so `dismiss` runs and `onDismiss` receives that position. A drag of -300 is not past -360, so the row closes again.

Example two: the same row with `offsetLeft` 560, the kind of value one screen derives from the screen width minus 80 dp. In reveal mode `openWidth` is 160, so the drag is clamped at -160 and the row opens once it passes -80, both as today. In dismiss mode the bound is 720 and the threshold is -360, because the offset only describes how much front stays visible in an open row.

There are a few edge cases. If a row is already open under reveal and the action is then switched to dismiss, the next drag on it starts from `-openWidth`, which is its real position, and is clamped to the full width, so it does not jump. Another row left open is still closed on `ACTION_DOWN` through the existing branch. `onScrollChanged` keeps resetting rows that are not being dragged, so a dismissed row that gets recycled shows a front at 0. With `animationTime` above 0, `dismiss` starts animating the front back to 0 and reports to `onDismiss` right away, without waiting for the animation to finish. That is the same visual result the existing `dismiss` already gives the screens that call it.

A test should pin down several things. With action 1, a drag past half the front width delivers exactly one `onDismiss` with the touched position, and a shorter drag delivers none and leaves the translation at 0. With action 0, the open bound and threshold still follow `offsetLeft`. With action 3 or mode 0, horizontal drags still do nothing. A long press in dismiss mode never opens the row.

@@ -20,6 +20,7 @@
 	public static final int SWIPE_MODE_BOTH = 1;
 	public static final int SWIPE_MODE_LEFT = 3;
 	public static final int SWIPE_ACTION_REVEAL = 0;
+	public static final int SWIPE_ACTION_DISMISS = 1;
 
 	private int frontViewId;
 	private int backViewId;
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * 0 reveals the back view; any other action leaves the row closed.
+	 * 0 reveals the back view; 1 dismisses a row dragged past half its width, through onDismiss;
+	 * any other action leaves the row closed.
 	 */
 	public void setSwipeActionLeft(int swipeActionLeft) {
 		this.swipeActionLeft = swipeActionLeft;
@@ -136,9 +138,22 @@
 			front.setTranslationX(x);
 	}
 
+	/**
+	 * How far the front view may be dragged: the open width when revealing, the whole front
+	 * view when dismissing.
+	 */
+	private float swipeWidth(int position) {
+		if (swipeActionLeft != SWIPE_ACTION_DISMISS)
+			return openWidth(position);
+		View row = rowAt(position);
+		View front = row == null ? null : row.findViewById(frontViewId);
+		return front == null ? 0 : front.getWidth();
+	}
+
 	private boolean canSwipe() {
 		return (swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH)
-				&& swipeActionLeft == SWIPE_ACTION_REVEAL && openWidth(downPosition) > 0;
+				&& (swipeActionLeft == SWIPE_ACTION_REVEAL || swipeActionLeft == SWIPE_ACTION_DISMISS)
+				&& swipeWidth(downPosition) > 0;
 	}
 
 	private Runnable longPress = new Runnable() {
@@ -182,7 +197,7 @@
 				closeAnimate(openedPosition);
 			removeCallbacks(longPress);
 			tapFront(downPosition);
-			if (openOnLongPress && canSwipe())
+			if (openOnLongPress && swipeActionLeft == SWIPE_ACTION_REVEAL && canSwipe())
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -200,9 +215,9 @@
 					removeCallbacks(longPress);
 			}
 			if (swiping) {
-				float open = openWidth(downPosition);
-				float x = (downPosition == openedPosition ? -open : 0) + dx;
-				moveFront(downPosition, Math.max(-open, Math.min(0, x)), false);
+				float limit = swipeWidth(downPosition);
+				float x = (downPosition == openedPosition ? -openWidth(downPosition) : 0) + dx;
+				moveFront(downPosition, Math.max(-limit, Math.min(0, x)), false);
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
@@ -213,8 +228,12 @@
 			swiping = false;
 			View row = rowAt(downPosition);
 			View front = row == null ? null : row.findViewById(frontViewId);
-			// Past half the way the row opens, otherwise it closes again.
-			if (front != null && front.getTranslationX() < -openWidth(downPosition) / 2)
+			boolean past = front != null && front.getTranslationX() < -swipeWidth(downPosition) / 2;
+			// Past half the way the row is dismissed or opens, depending on the action; otherwise it
+			// closes again.
+			if (past && swipeActionLeft == SWIPE_ACTION_DISMISS)
+				dismiss(downPosition);
+			else if (past)
 				openAnimate(downPosition);
 			else
 				closeAnimate(downPosition);
